The comments in the SOAP request clean-up class do not say what it really removes or how it finds the part of the request it works on. The public entry point has no documentation at all. Its second parameter is called "namespace", but it is used as a second element name to search for. Elements are only dropped when they have no children and no attributes, in a single pass, and only if a Body prefixed "soapenv" exists. Callers need to know these rules to predict what gets sent. The documentation and naming should describe the actual behaviour, with no change to what the code does.

The class prunes a SOAP request before it goes out. The public method takes an element and finds the first descendant whose qualified name is exactly "soapenv:Body". Inside that Body it looks for the operation element. It then has a fresh instance walk the subtree below the element it settled on, collect the empty leaves and detach them from their parents. All of this behaviour is fine. What falls short is how it is explained.

The class comment says only that empty elements are removed from the operation element. It never says what counts as empty. findEmptyElement treats an element as a candidate only if it has no child nodes whatsoever. A whitespace-only text child therefore keeps an element alive. A leaf that carries an empty xmlns attribute first loses that attribute, and it is collected only if no attributes are left afterwards. An element that has children is descended into but never collected itself. Because the whole walk finishes before removeEmptyElement runs, a parent whose children are all removed stays in the tree as an empty element. None of that is written down anywhere.

The public method is worse. beforeRefactorSOAP has no Javadoc. Its first parameter is called body, yet the method searches below it for the Body, so what it really wants is something that contains the Body. Its second parameter is called namespace. The code never treats it as a namespace. It is passed to getElementsByTagName as a plain element name and then again with "q0:" in front. One call site passes paraCollection.getFakeOperationName() there, and the other passes null. The comment "Then check with namespace" repeats the misleading name. Anyone reading the method signature would guess wrong about what to pass.

I want the documentation to match the code exactly, so I am keeping this a text and naming change. I am renaming the second parameter to alternateOperation. Java callers bind arguments by position, so both call sites compile and behave exactly as before. I am not renaming body in beforeRefactorSOAP. It is at least the element the Body is searched from, and a precise @param describes it well enough. I am also leaving the private names alone, including the misspelled local in refactorSOAPRequest, because they do not mislead anyone about behaviour.

I considered fixing the single-pass limitation instead of documenting it, for example by repeating the walk until nothing more is collected. That would change what callers send: emptied wrapper elements would start to disappear from requests. That goes beyond a documentation task and could affect a server that expects those wrappers. So the limitation is described, not changed.

The class Javadoc gets the definition of "empty", the special handling of an empty xmlns declaration, and the single-pass caveat. The existing blank comment lines stay as they are, and only the summary sentence is replaced by the fuller text.

For findEmptyElement I expand the line about xmlns into a short paragraph. It says that elements with children are only descended into, and that text and other non-element children are skipped. It repeats the single-pass consequence and adds a @param explaining that a childless root is itself a candidate. Inside the method, the old comment "If the node is empty, remember it for removal" sits above a getNodeValue() check. Under the DOM rules that check can never fire for an Element, so a reader could wonder why it is there. I replace the comment with one that says this is a leaf element, kept unless it still has attributes, and that the node value check is only a safeguard. A separate short comment goes on the xmlns removal.

removeEmptyElement and refactorSOAPRequest each get brief Javadoc. The first detaches every listed element from its parent and ignores a null or empty list. The second runs collection and removal with a new instance on either the operation element or the Body. That second point follows from how beforeRefactorSOAP calls it: root is either the Body or the first matched operation element.

The Javadoc for beforeRefactorSOAP has to spell out the lookup order, because that is where callers most need help. The order is operation, then "q0:" plus operation, then, only if the second argument is not null, that name and "q0:" plus that name. Each later lookup runs only while the previous NodeList is empty. It also has to say what happens in the less obvious cases. Nothing changes if there is no "soapenv:Body" with that exact prefix, or if the Body has no child nodes. Nothing changes if the matched operation element has no children. If no name matches, the whole Body is pruned instead. The comment above the fallback lookups changes to describe a second element name tried without and with the q0 prefix.

Take a Body holding getQuote, and inside it symbol with text ABC, an empty exchange, and a note element whose only attribute is xmlns="". Called with operation "getQuote" and null, the first lookup finds getQuote. The walk collects exchange. It removes the xmlns attribute from note and collects note too. symbol stays because it has a text child. This is true both before and after my change, and the new text says exactly this.

Now take getQuote containing a filter element whose only child is an empty a element. Here a is removed and filter remains, empty. Today a reader of the old comments would expect filter to go as well. The new class and method comments say that it stays.

A third case covers the fallback. Suppose the operation is named "update" but the Body contains q0:fakeUpdate, and the caller passes "fakeUpdate" as the alternate name. The lookups for "update" and "q0:update" come back empty, and so does "fakeUpdate". Only "q0:fakeUpdate" matches. That element is pruned, and the documented order predicts this.

Since no behaviour moves, there is no new logic to test. Any existing tests, and any that get written later, should pin down what the comments now claim. Leaves with text and leaves with attributes survive. A leaf whose only attribute is an empty xmlns is removed. An emptied parent survives a single call. A matched operation element with no children is left untouched. A request with no matching operation element gets its whole Body pruned. The comments and those tests should then stay in step.

@@ -10,7 +10,17 @@
 
 /**
  * 
- * Removes empty elements from the operation element of a SOAP request body.
+ * Cleans up a SOAP request before it is sent by removing empty elements from
+ * the operation element inside <code>soapenv:Body</code>.
+ * <p>
+ * An element counts as empty when it has no child nodes at all (no child
+ * elements and no text, not even whitespace) and carries no attributes. An
+ * empty <code>xmlns=""</code> declaration on such an element is dropped
+ * first, so an element whose only attribute was that declaration is removed
+ * as well.
+ * <p>
+ * The clean-up makes a single pass: a parent whose children were all removed
+ * stays in the tree, even though it is empty afterwards.
  * 
  */
 public class SOAPEnvelopeRefactor {
@@ -20,7 +30,16 @@
 	/**
 	 * Find the empty element of the DOM tree
 	 * 
-	 * An empty "xmlns" attribute is dropped; elements left without attributes are collected
+	 * Elements that have child nodes are only descended into and are never
+	 * collected themselves; text and other non-element children are skipped.
+	 * A leaf element first loses an empty "xmlns" attribute, if it has one,
+	 * and is then collected when no attributes are left.
+	 * <p>
+	 * Because the walk finishes before anything is removed, a parent whose
+	 * children all get collected is not collected in the same pass.
+	 *
+	 * @param root the element whose subtree is searched; when it has no
+	 *             child nodes it is itself a candidate
 	 */
 	@SuppressWarnings("unchecked")
 	private void findEmptyElement (Element root) {
@@ -40,9 +59,12 @@
 		} 
 		else {
 			
-			// If the node is empty, remember it for removal from the tree
+			// A leaf element: it is removed unless it still carries attributes.
+			// The node value of an Element is always null, so this check is
+			// only a safeguard.
 			if (root.getNodeValue() != null)
 				return;
+			// an empty default namespace declaration does not keep the element
 			if (root.hasAttribute("xmlns") && root.getAttribute("xmlns").equals("")) {
 				root.removeAttribute("xmlns");
 			}
@@ -55,6 +77,13 @@
 	}
 	
 	
+	/**
+	 * Detaches every element of <code>elementList</code> from its parent.
+	 * The list is expected to hold only elements collected by
+	 * {@link #findEmptyElement(Element)}; a null or empty list is ignored.
+	 *
+	 * @param elementList the elements to remove
+	 */
 	@SuppressWarnings("unchecked")
 	private void removeEmptyElement (List elementList) {
 		
@@ -69,6 +98,13 @@
 		
 	}
 	
+	/**
+	 * Collects the empty leaf elements below <code>body</code> and removes
+	 * them in one pass, using a fresh instance for every call.
+	 *
+	 * @param body the operation element, or the <code>soapenv:Body</code>
+	 *             element when no operation element was found
+	 */
 	private static void refactorSOAPRequest(Element body) {
 		
 		SOAPEnvelopeRefactor sefl = new SOAPEnvelopeRefactor();
@@ -79,7 +115,28 @@
 	}
 	
 	
-	public static void beforeRefactorSOAP(Element body, String namespace, String operation) {
+	/**
+	 * Removes empty elements from the operation element of a SOAP request.
+	 * <p>
+	 * The first element named <code>soapenv:Body</code> below
+	 * <code>body</code> is looked up by its qualified name, so a Body with a
+	 * different prefix is not found and nothing is changed. Nothing is
+	 * changed either when the Body has no child nodes.
+	 * <p>
+	 * Inside the Body the operation element is searched by tag name in this
+	 * order: <code>operation</code>, <code>q0:operation</code>, then, if
+	 * given, <code>alternateOperation</code> and
+	 * <code>q0:alternateOperation</code>. The first match is cleaned up; an
+	 * operation element without child nodes is left as it is. If no element
+	 * matches, the whole Body is cleaned up instead.
+	 *
+	 * @param body an element that contains <code>soapenv:Body</code> among
+	 *             its descendants
+	 * @param alternateOperation a second element name to look for when no
+	 *             element is named after the operation; may be null
+	 * @param operation the name of the operation element
+	 */
+	public static void beforeRefactorSOAP(Element body, String alternateOperation, String operation) {
 		
 		NodeList nl = null;
 		
@@ -97,13 +154,14 @@
 				nl = root.getElementsByTagName("q0:" + operation);
 			}
 			
-			// Then check with namespace
-			if (namespace != null) {
+			// Then fall back to the alternate operation element name, again
+			// without and with the q0 prefix
+			if (alternateOperation != null) {
 				if (nl == null || nl.getLength() == 0) {
-					nl = root.getElementsByTagName(namespace);
+					nl = root.getElementsByTagName(alternateOperation);
 				}
 				if (nl == null || nl.getLength() == 0) {
-					nl = root.getElementsByTagName("q0:".concat(namespace));
+					nl = root.getElementsByTagName("q0:".concat(alternateOperation));
 				}
 			}
 
